The account tests can type into fields and press buttons on a screen, but they cannot ask the screen what it shows. They cannot read a label or field, see whether a checkbox such as the GDPR consent is ticked, or see whether a view is visible. Each test that wants this has to repeat the lookup-and-cast code itself. Also, when a test names an id that the current screen does not have, typing or clicking fails with a bare NullPointerException that says nothing about which view was missing. The shared helpers should offer these read-back checks and fail clearly, naming the missing view.

The helper class gives the account tests a shared vocabulary for driving the app. `start` brings up a fresh app and `login` goes through the app's own login. `shown` waits for a navigation destination and returns its fragment. Then there are two ways to act on a screen: `type` sets the text of an `EditText`, and `click` calls `performClick` on a view. Both look the view up with `fragment.requireView().findViewById(id)` and use the result straight away.

That vocabulary only writes. Nothing in it reads what the screen shows afterwards. A profile test that types the old password and saves can check the stored user through `serverUser`, which asks the server. It cannot check what the profile screen itself now displays. A test that clicks `checkbox_gdpr` cannot ask whether the box is now ticked. Any such check has to repeat the `findViewById` call and a cast in every test, which is exactly the duplication this class exists to remove.

The second gap is in how a wrong id fails. `findViewById` returns null when the fragment's view has no child with that id. In `click`, the null reaches `performClick` and throws a NullPointerException. In `type`, casting null to `EditText` succeeds, so the exception comes one step later at `setText`. Either way the failure names neither the id nor the screen. In a test that has just navigated, "wrong screen" and "wrong id" look the same. Take `click(tickets, R.id.qr_reader_button)` called while a different fragment is primary. Today it ends in a NullPointerException inside the helper. It should say which view was missing and on which fragment.

I want one private lookup, `view(fragment, id)`, that both the existing actions and the new readers go through. It does the same `requireView().findViewById(id)` as today. When the result is null, it throws an AssertionError whose message holds the id's resource entry name, taken from `fragment.getResources().getResourceEntryName(id)`, and the simple name of the fragment's class. AssertionError fits because `result` already uses it as the way a helper fails a test. The ids passed in always come from `R.id`, so looking up their entry name is safe. The lookup only happens on the failure path, so a passing test does no extra work.

On top of that lookup come three readers. `text` returns what a `TextView` shows, as a plain String. `EditText` is a `TextView`, so the same call reads a field the test typed into: after `type(tickets, R.id.new_ticket_hash, "IE-3001")`, `text(tickets, R.id.new_ticket_hash)` gives "IE-3001". `checked` returns `isChecked()` of a `CompoundButton`, which covers checkboxes and switches. `visible` reports whether the view's visibility is `View.VISIBLE`, so hidden and gone both count as not visible. The new casts are `TextView` and `CompoundButton`, so `android.widget.CompoundButton`, `android.widget.TextView` and `android.view.View` have to be imported next to the existing `EditText` import.

I considered returning the raw `View` from a public lookup and letting tests cast it themselves. That keeps the casting in every test and gives no shape to the common questions, so I prefer named readers. I also considered having `shown` capture more state. But `shown` is about navigation, and mixing field reads into it would make it wait on things it should not care about.

The existing actions keep their behaviour whenever the view exists. `type` still casts to `EditText` and calls `setText` with the same text. `click` still calls `performClick` on the same view. Every current call, such as `Screens.type(profile, R.id.security_old_password, Screens.PASSWORD)` or `Screens.click(register, R.id.checkbox_gdpr)`, behaves exactly as before. The only difference a caller can notice is the missing-view case: it becomes an AssertionError with a message instead of a NullPointerException. A test that relied on catching that NullPointerException would be odd, and I do not expect one. The class comment lists what the tests share, so it should also mention reading back what a screen shows.

There are a few edge cases. A wrong widget type is still a ClassCastException, for example `checked` on a plain button. That is a programming error in the test, and the exception already names both classes. `requireView` still throws if the fragment has no view yet. `shown` already waits for the view, so callers that go through it are safe. `text` converts the CharSequence to a String so that assertEquals against literals works.

A test should pin down that `text` reads back what `type` wrote on the same field. It should check that `checked` flips after `click` on `checkbox_gdpr`. And it should check that an id absent from the screen fails with an AssertionError whose message contains the id's entry name.

@@ -1,6 +1,9 @@
 package com.ralrimex.indaevents.account;
 
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,7 +18,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** What the account tests share: a fresh start, the app's own login, the shown screen. */
+/** What the account tests share: a fresh start, the app's own login, the shown screen and what it shows. */
 final class Screens {
     static final String EMAIL = "teszt@example.com";
     static final String PASSWORD = "Teszt1234";
@@ -71,10 +74,35 @@
     }
 
     static void type(Fragment fragment, int id, String text) {
-        ((EditText) fragment.requireView().findViewById(id)).setText(text);
+        ((EditText) view(fragment, id)).setText(text);
     }
 
     static void click(Fragment fragment, int id) {
-        fragment.requireView().findViewById(id).performClick();
+        view(fragment, id).performClick();
+    }
+
+    /** The text a field or label on the screen shows now, as a plain string. */
+    static String text(Fragment fragment, int id) {
+        return ((TextView) view(fragment, id)).getText().toString();
+    }
+
+    /** Whether a checkbox or switch on the screen is ticked now. */
+    static boolean checked(Fragment fragment, int id) {
+        return ((CompoundButton) view(fragment, id)).isChecked();
+    }
+
+    /** Whether a view on the screen is shown, neither hidden nor gone. */
+    static boolean visible(Fragment fragment, int id) {
+        return view(fragment, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with the id on the fragment's screen; a missing one fails the test by its name. */
+    private static View view(Fragment fragment, int id) {
+        View view = fragment.requireView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + fragment.getResources().getResourceEntryName(id)
+                    + " on " + fragment.getClass().getSimpleName());
+        }
+        return view;
     }
 }
